Saving a riding-log title gives no guarantee about which title wins. If a rider saves one title and then another for the same log before the first save has finished, the two saves run side by side, so the older title can be stored or announced last. Saves of one log should take effect in the order they were requested, and the newest title must be what remains. Titles overtaken while still waiting need not be written or announced, and repeating a title whose save succeeds should not store or announce it twice. Other logs must not be held up, and a failed save must not block the next one.

Today updateTitleById starts work straight away on every call. It asks the repository to update the title, chains the status update for the same dc_key, hops to the Android main thread with observeOn and subscribes. Nothing remembers that a save is running: onSubscribe is empty, onError is empty, and onComplete only dispatches EditTitleSuccess with the newName it was called with. Two calls for one log are therefore two independent chains.

Take a log with dc_key "D1". The fragment saves "Morning ride" and, before that finishes, saves "Coast road". Under the present lines both chains are subscribed at once. Whether they really overlap in storage depends on how the repository schedules its work, which still has to be checked, but this method does nothing to prevent it. If the first title update lands second, "Morning ride" stays stored although "Coast road" was asked for last, and the last EditTitleSuccess may carry the older text too.

With the new lines the first call finds no running save for "D1" and starts one. The second call sees "D1" in mSavingDcKeys, puts "Coast road" into mWaitingTitles and returns. When the first chain completes, EditTitleSuccess goes out for "Morning ride", because that title really was stored, and then finishTitleSave starts the save of "Coast road". The last write and the last announcement both carry the newest title.

I considered disposing the running chain when a newer title arrives, since onSubscribe already hands over a Disposable. That is tempting but wrong here: disposal does not promise that a write already under way is undone or has stopped, so the old title could still land late. It could also fall between the title update and the status update. Letting the running save finish and ordering the next one behind it avoids both doubts.

A full queue of every requested title would also keep the order, but it would write intermediate titles that nobody wants any more. One waiting title per log is enough, so a third title for "D1" simply replaces the one that waits. The replaced title gets no EditTitleSuccess, which is a visible difference from today, when every successful call is announced, and it is right because that text is never stored.

Repeated saves need a little care. A double tap sends the same title twice, and today that means two full chains and two EditTitleSuccess actions. I could refuse the second request when it arrives, but if the first save then failed, the second attempt would be lost. So the repeat is parked like any other title, and only on success does onComplete drop a waiting title equal to newName. If the first save fails, the parked repeat runs as a fresh attempt. The same rule handles "Morning ride", "Coast road", "Morning ride": the last request replaces the waiting one, matches what was just stored and is dropped, leaving the right title.

The state is keyed by dc_key rather than being a single busy flag. A save for "D2" has no reason to wait for one on "D1", and today it does not. Both collections are private and initialised in place, so the members injector, which assigns the four existing collaborators, has nothing new to supply, and the constructor call in the factory stays as it is. The signature of updateTitleById does not change either, so the fragment goes on passing the key, the trimmed title and the path.

Failure is where such a scheme usually goes wrong. Because onError does nothing now, adopting the bookkeeping only in onComplete would leave "D1" marked as saving forever after one failed write, and every later title would wait for nothing. Both terminal callbacks therefore end in finishTitleSave, which clears the mark and then starts the waiting title if there is one. A failed save still dispatches nothing, as before; I am not inventing a failure action here, since the store would have to know about it.

I set the mark in onSubscribe rather than before the chain is built. RxJava delivers that callback during the subscribe call, on the calling thread, so a second request cannot slip in between. If one of the repository calls throws while the chain is being assembled, the log has not been marked and is not left blocked. In onComplete the dispatch comes before the clean-up, so a request made by a listener during the dispatch is parked and not started alongside a save that has not been closed yet.

I use plain collections without locks. The terminal callbacks arrive on the main thread because of observeOn, and the fragment probably calls from there as well, as user interface code does. I state that requirement in the comment on updateTitleById so that nobody later calls it from a worker. One limit remains: if a repository Completable never terminates, later titles for that log keep waiting. Those writes presumably always complete or fail, so I do not add a timeout.

Tests should use a fake repository whose Completables are finished by hand, with the main-thread scheduler replaced. They should pin down that a second title for the same dc_key is not requested from the repository until the first save ends, that of three quick titles only the first and last are written and announced, that a repeated title is stored once after success and tried again after failure, and that a different dc_key starts at once. A single save should still write the title, then the status "1", and dispatch one EditTitleSuccess.

@@ -1,8 +1,10 @@
 /*
  * Turns title-editing UI events into actions on the shared Dispatcher and saves a new riding-log
  * title. The navigation, menu and clear-button handlers each dispatch one RidingLogDetailAction
- * and do nothing else. updateTitleById writes through RidingLogRepository and dispatches
- * EditTitleSuccess once the writes finish. Every collaborator arrives through public fields that
+ * and do nothing else. updateTitleById writes through RidingLogRepository, one save at a time for
+ * each riding log, and dispatches EditTitleSuccess once the writes of a save finish. A title that
+ * arrives during a save of the same log waits, and only the newest waiting title is kept. Every
+ * collaborator arrives through public fields that
  * are set after construction, so the methods may only be called once injection is done.
  */
 package jp.co.velvodex.sccu.feature.riding_log.action_creator;
@@ -23,6 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 走行ログ-タイトル編集アクションクリエーター
  */
@@ -39,6 +47,17 @@
     public RidingLogRepository mRidingLogRepository;
 
     private static final String TAG = RidingLogEditTitleActionCreator.class.getSimpleName();
+
+    /**
+     * dc_key of every riding log whose title is being saved now. Like mWaitingTitles, it is only
+     * touched on the main thread.
+     */
+    private final Set<String> mSavingDcKeys = new HashSet<>();
+
+    /**
+     * Newest title requested for a dc_key while an earlier save of the same log is still running.
+     */
+    private final Map<String, String> mWaitingTitles = new HashMap<>();
 
     // ナビバック
     public void onNavigationUp(){
@@ -57,10 +76,24 @@
     }
 
     /**
-     * If the title update fails, andThen never subscribes to the status update and
-     * EditTitleSuccess is not dispatched.
+     * Saves newName as the title of the riding log dc_key. Call it on the main thread. While an
+     * earlier save of the same log is running, the title waits and replaces any title already
+     * waiting, so the last title requested is the one that remains. A title replaced that way is
+     * neither written nor announced.
      */
     public void updateTitleById(String dc_key, String newName, String mKey) {
+        if (mSavingDcKeys.contains(dc_key)) {
+            mWaitingTitles.put(dc_key, newName);
+            return;
+        }
+        startTitleSave(dc_key, newName);
+    }
+
+    /**
+     * If the title update fails, andThen never subscribes to the status update and
+     * EditTitleSuccess is not dispatched. A waiting title is started in either case.
+     */
+    private void startTitleSave(String dc_key, String newName) {
         // The title update comes first. The status update for the same dc_key, with value "1", is
         // passed to andThen() after it. The chain runs only when subscribe() is called.
         mRidingLogRepository.updateTitleById(dc_key, newName)
@@ -69,7 +102,8 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        // Called during subscribe(), so a chain that fails to build marks nothing.
+                        mSavingDcKeys.add(dc_key);
                     }
 
                     @Override
@@ -78,13 +112,30 @@
                         // repository writes have completed. newName is the caller's argument, not
                         // a value read back from storage.
                         mDispatcher.dispatch(new RidingLogDetailAction.EditTitleSuccess(newName));
+                        // The same title requested again during this save is already stored.
+                        if (Objects.equals(newName, mWaitingTitles.get(dc_key))) {
+                            mWaitingTitles.remove(dc_key);
+                        }
+                        finishTitleSave(dc_key);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-
+                        // A failed save must not block the title waiting behind it.
+                        finishTitleSave(dc_key);
                     }
                 });
+    }
+
+    /**
+     * Ends the running save of dc_key, successful or not, and starts the save of the title waiting
+     * behind it, if there is one.
+     */
+    private void finishTitleSave(String dc_key) {
+        mSavingDcKeys.remove(dc_key);
+        if (mWaitingTitles.containsKey(dc_key)) {
+            startTitleSave(dc_key, mWaitingTitles.remove(dc_key));
+        }
     }
 
 
